Images requested before the image loader has been initialised never appear. A screen that binds its avatars a moment too early gets blank views, and they stay blank after start-up finishes unless something happens to bind them again. Image views asked to show a picture before a loader exists should get that picture once initialisation has created one, with the same options and listener the caller gave. If a view was asked for several pictures, only the latest should appear, and waiting must not by itself keep discarded views alive. Bitmap loads and disk cache lookups before initialisation stay as they are.

Each of the three displayImage overloads has the same shape today: if imageLoader is not null the call is forwarded, and otherwise the method returns without doing anything. The class comment says as much, stating that display calls do nothing until init has created a loader. The request leaves no trace, so once init completes there is nothing to go back to, and the caller is never told that its picture was dropped.

That matters because the callers are ordinary binding code. List adapters hand over an avatar address, an ImageView and options, and the client start-up code calls init separately. Nothing in displayImage ties those two moments together. If a row is bound first, it stays blank until some unrelated refresh binds it again, which for a static screen may never happen.

Take one view A, with displayImage("a.png", A) followed by displayImage("b.png", A), and then init. With the present lines both calls see a null imageLoader and fall through, so A shows nothing after init. With the new lines the first call holds a request for A, the second replaces it, and after init the engine gets exactly one call, for b.png on A. That is what the screen last asked for.

I could ask every caller to wait for initialisation, but that spreads a start-up concern over all the adapters and helpers, and each new caller would have to remember it. Throwing on an early call would turn a blank picture into a crash for code that works today. The facade is the one place that knows both that a request came in and that a loader has just been set up, so holding the request belongs here.

The store is a map keyed by the ImageView, not a queue. A view can show only one picture, so an older request for it is worthless as soon as a newer one arrives, and put gives that for free. A queue would replay a.png and then b.png on a recycled row, costing an extra load and possibly a flicker. Order between different views is not kept, and I see no reason why it should matter.

Holding views raises the question of leaks, so the map is a WeakHashMap. The request objects must then not refer to the view themselves, or the value would keep its own key alive. That is why start receives the view as its target parameter and the anonymous classes capture only the url, the options and the listener. A listener that itself refers to the view still pins it until the replay. I accept that, because the listener has to be kept if it is ever to be called.

The three overloads have to stay distinct when replayed. The engine may apply its own defaults when options are left out, and I do not want to guess at them by passing null into the longest form. Each overload therefore wraps the same engine call it makes today, and the private display method decides only when to run it. When a loader exists, the call is forwarded immediately with the same arguments as now.

The replay touches views, so it has to run on the main thread. I do not know which thread every application uses for init, so replayPendingDisplays posts to the main looper instead of running inline. That also settles the race with early binding: if a bind on the main thread sees no loader and stores its request while init is finishing elsewhere, the posted work can only run after that bind has returned, and so it finds the request.

Posting opens one gap that needs closing. Suppose A holds a.png, init returns, and before the posted work runs somebody calls displayImage("c.png", A). The loader is present, so c.png goes straight to the engine, and a naive replay would then put a.png on top of it. The display method therefore removes any held request for the view before forwarding, and A keeps c.png.

The same concern exists inside the replay loop. A listener might be called synchronously and ask for another picture on a view that is still waiting its turn. The loop copies only the views and takes each request out of the map right before starting it, skipping a view whose request has gone. Views in that copy are strongly held for the length of the loop, so none disappears halfway through. The map is wrapped with synchronizedMap because nothing stops a call from arriving on another thread.

The replay is triggered at the end of the Fresco set-up, after the configuration is applied and imageLoader.init has returned, so held requests never reach an engine that is only half prepared. If an engine choice produces no loader, nothing is replayed and the requests simply wait for a later init that does. Calling init twice is harmless: the second replay finds an empty map unless something was held in between.

Bitmap loads stay out of this. They have no view to key on, so there is no natural rule for which request is stale, and a plain list would grow without limit if init never came. The disk cache lookup has to answer at once, so it cannot wait either. The class comment needs rewording so that it separates held display calls from these two. The comment on imageLoader should also say where the null check now sits.

Callers notice one difference: a picture requested early now appears, and its listener, if any, can be called after init where before it never was. Tests should pin down that an early request reaches the engine once with its original arguments, for each overload, that the latest of two requests on one view wins, and that a direct request made between init and the replay is not overwritten. Since the engine is built inside this class, such a test probably has to put a recording IImageLoader into the field by reflection and run the main looper.

@@ -2,8 +2,9 @@
  * Facade singleton that picks an image-loading engine in init and forwards every IImageLoader call
  * to it. init stores the context in CommonUtil and uses ImageLoaderOptions.createDefault when no
  * options are passed. For FRESCO, and for any value without its own case, it builds a
- * FrescoImageLoader with a freshly built config. Until init has created a loader, display and load
- * calls do nothing and getDiskCache returns null, so init must run before images can appear.
+ * FrescoImageLoader with a freshly built config. Until init has created a loader, display calls are
+ * held, the latest one per view, and start once init is done; load calls do nothing and
+ * getDiskCache returns null.
  */
 package android.common.lib.imageloader;
 
@@ -16,10 +17,16 @@
 import android.common.lib.imageloader.fresco.FrescoImageLoader;
 import android.common.lib.imageloader.utils.CommonUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager implements IImageLoader {
 
@@ -29,10 +36,20 @@
      */
     private static ImageLoaderManager instance;
     /**
-     * The engine delegate, set by init and null before that; each forwarding method checks it for
-     * null.
+     * The engine delegate, set by init and null before that; display and the other forwarding
+     * methods check it for null.
      */
     private IImageLoader imageLoader;
+    /**
+     * Display requests made before a loader exists. The keys are weak, so a request must not refer
+     * to its own view.
+     */
+    private final Map<ImageView, DisplayRequest> pendingDisplays =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, DisplayRequest>());
+
+    private interface DisplayRequest {
+        void start(IImageLoader loader, ImageView target);
+    }
 
     private ImageLoaderManager() {
 
@@ -76,6 +93,24 @@
         CtripImageLoaderConfig config = new CtripImageLoaderConfig.Builder(context).build();
         ((FrescoImageLoader) imageLoader).setConfiguration(config);
         imageLoader.init(context, null);
+        replayPendingDisplays();
+    }
+
+    /**
+     * Starts the held requests on the main thread, since init may run on another one.
+     */
+    private void replayPendingDisplays() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView imageView : new ArrayList<>(pendingDisplays.keySet())) {
+                    DisplayRequest request = pendingDisplays.remove(imageView);
+                    if (request != null) {
+                        request.start(imageLoader, imageView);
+                    }
+                }
+            }
+        });
     }
 
     private void initGlide(Context context) {
@@ -83,23 +118,42 @@
     }
 
     @Override
-    public void displayImage(String url, @NonNull ImageView imageView) {
-        if (imageLoader != null) {
-            imageLoader.displayImage(url, imageView);
-        }
+    public void displayImage(final String url, @NonNull ImageView imageView) {
+        display(imageView, new DisplayRequest() {
+            @Override
+            public void start(IImageLoader loader, ImageView target) {
+                loader.displayImage(url, target);
+            }
+        });
     }
 
     @Override
-    public void displayImage(String url, @NonNull ImageView imageView, DisplayImageOptions displayOptions) {
-        if (imageLoader != null) {
-            imageLoader.displayImage(url, imageView, displayOptions);
-        }
+    public void displayImage(final String url, @NonNull ImageView imageView, final DisplayImageOptions displayOptions) {
+        display(imageView, new DisplayRequest() {
+            @Override
+            public void start(IImageLoader loader, ImageView target) {
+                loader.displayImage(url, target, displayOptions);
+            }
+        });
     }
 
     @Override
-    public void displayImage(String url, @NonNull ImageView imageView, DisplayImageOptions displayOptions, ImageLoaderListener imageLoadListener) {
+    public void displayImage(final String url, @NonNull ImageView imageView, final DisplayImageOptions displayOptions, final ImageLoaderListener imageLoadListener) {
+        display(imageView, new DisplayRequest() {
+            @Override
+            public void start(IImageLoader loader, ImageView target) {
+                loader.displayImage(url, target, displayOptions, imageLoadListener);
+            }
+        });
+    }
+
+    private void display(ImageView imageView, DisplayRequest request) {
         if (imageLoader != null) {
-            imageLoader.displayImage(url, imageView, displayOptions, imageLoadListener);
+            // A request still waiting for its replay is older than this one.
+            pendingDisplays.remove(imageView);
+            request.start(imageLoader, imageView);
+        } else {
+            pendingDisplays.put(imageView, request);
         }
     }
 
